When a service is missing from its target SKC, only a starter registered in the master's own SKC can create it. A starter registered in the target SKC itself is ignored, so the service stays missing. That starter should serve as a fallback, with local starters still taking precedence.

grabService first asks the target SKC for the service and, when it is absent, calls getLocalStarter, which consults only this.localSKC. If that controller is null or has no starter under the wanted name, grabService returns false. Nothing ever asks targetSKC whether it holds a starter for the service it lacks. That matters whenever the two controllers differ. ScopePreferredServiceKeeperMaster uses getRootSKC, so it probably routes some IDs to the root controller, and a starter registered there is then unreachable from the scoped master.

I want the lookup to try the local SKC first and then the target SKC. Walking every parent master is the obvious alternative, but it could take a starter from an intermediate scope and register its service in a controller that scope has nothing to do with. The target is where the service ends up anyway, so its own starter is the natural second choice. The lookup body becomes getStarterFrom, which takes the controller to search, and a small findStarter holds the order. The local field is still read once, so the null check and the identity comparison see the same controller.

Take an ID named "player" with a starter only in the target. Today getLocalStarter gives null and grabService returns false; with the fallback, findStarter returns the target's starter and creation goes ahead. If both controllers hold a starter for "player", the local one is chosen in both cases. When the target is the local SKC, the identity check avoids searching it twice.

Callers notice that a lookup which found nothing can now create and start the service, and that grabRegisterService can register it without starting it. The comments that speak only of local starters need to say so. The warning text still says localStarter; I leave log texts alone. A failure while searching the target should be logged and treated as no starter, as for the local one. Tests should pin down the target-only case, local precedence, a null local SKC, and false when neither has a starter.

@@ -69,15 +69,26 @@
         }
     });
 
-    @Nullable
-    private <Starter extends ServiceStarter> Starter getLocalStarter(@NonNull IServiceUniqueId wantedServiceUniqueId) {
+    /**
+     * 优先使用本地 SKC 中登记的 starter，本地没有时再使用目标 SKC 中登记的 starter
+     */
+    @Nullable
+    private ServiceStarter findStarter(@NonNull IServiceKeeperController targetSKC, @NonNull IServiceUniqueId wantedServiceUniqueId) {
         // Read once into a local so a concurrent setLocalSKC cannot switch controllers mid-lookup.
         IServiceKeeperController localSKC = this.localSKC;
-        if (localSKC != null) {
+        ServiceStarter starter = getStarterFrom(localSKC, wantedServiceUniqueId);
+        if (starter == null && targetSKC != localSKC) {
+            starter = getStarterFrom(targetSKC, wantedServiceUniqueId);
+        }
+        return starter;
+    }
+
+    @Nullable
+    private <Starter extends ServiceStarter> Starter getStarterFrom(@Nullable IServiceKeeperController starterSKC, @NonNull IServiceUniqueId wantedServiceUniqueId) {
+        if (starterSKC != null) {
             try {
-                // The starter is looked up only in this master's own SKC, by ID name, regardless
-                // of which SKC the service will be registered in.
-                StarterServiceKeeper localStarterServiceKeeper = (StarterServiceKeeper) localSKC.getServiceKeeper(ServiceUniqueIdType.STARTER_SERVICE_UNIQUE_ID);
+                // The starter is looked up by ID name, only in the given SKC.
+                StarterServiceKeeper localStarterServiceKeeper = (StarterServiceKeeper) starterSKC.getServiceKeeper(ServiceUniqueIdType.STARTER_SERVICE_UNIQUE_ID);
 
                 IStarterService localStarterService = localStarterServiceKeeper.obtainServiceOrNull(wantedServiceUniqueId.getName());
                 if (localStarterService != null) {
@@ -93,7 +104,7 @@
     }
 
     /**
-     * 目标 SKC 中没有该服务时，通过本地 SKC 中登记的 {@link ServiceStarter} 创建并注册该服务，注册后启动
+     * 目标 SKC 中没有该服务时，通过本地 SKC（本地没有则为目标 SKC）中登记的 {@link ServiceStarter} 创建并注册该服务，注册后启动
      *
      * @param targetSKC       要进行创建的目标 SKC
      * @param wantedServiceId 要进行创建的目标 serviceId
@@ -112,10 +123,10 @@
             return false;
         }
 
-        ServiceStarter starter = getLocalStarter(wantedServiceId);
+        ServiceStarter starter = findStarter(targetSKC, wantedServiceId);
 
         if (starter == null) {
-            // 目标里找不到，本地也找不到，那确实没办法了
+            // 服务不存在，本地和目标 SKC 里也都没有 starter，那确实没办法了
             return false;
         }
 
@@ -285,7 +296,7 @@
     }
 
     /**
-     * 目标 SKC 中没有该服务时，通过本地的 {@link ServiceStarter} 创建并注册该服务，但不启动
+     * 目标 SKC 中没有该服务时，通过本地（本地没有则为目标 SKC）的 {@link ServiceStarter} 创建并注册该服务，但不启动
      *
      * @param serviceUniqueId {@link IServiceUniqueId}
      * @return 是否本次创建并注册了服务
